Transfer requests can only be built from plain Strings today. The destination number, the amount and the confirmation code share one type, so a caller who swaps the destination and the amount still compiles and sends wrong values. Callers that already hold the amount as a decimal number also have to turn it into text themselves, where an ordinary conversion can produce scientific notation such as "1E+2". Callers should be able to pass a typed decimal amount. It should be written in plain decimal notation, and a missing, zero or negative amount should be refused before any request is built.

The class has a single public constructor. It takes six Strings: clientId, clientIdHash, systemName, destinationNumber, amount and code. It installs a StringResponseParser and stores the XML from buildTransferRequest as requestBody. Inside the builder, the amount goes into an Amount element and the destination goes into DestID, in that order, all under the Method element. The existing javadoc already names the weakness. The arguments list destinationNumber before amount, the XML writes them the other way round, and since everything is a String the compiler cannot catch a swap.

The amount is the natural field to type. Destination numbers and confirmation codes are identifiers, and leading zeros or other formatting may matter in them, so they should stay text. The amount is a quantity. If it can be passed as a java.math.BigDecimal, then putting a phone number where the amount belongs, or an amount where the destination belongs, no longer compiles. BigDecimal is in the standard library, and it holds monetary values without the rounding surprises of double, so it is the obvious type.

The one trap in BigDecimal is text conversion. toString switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and a value built with a negative scale can print the same way. A server that reads the Amount text as an ordinary decimal would probably reject or misread that. toPlainString always gives positional notation, so the typed path uses it. It keeps the scale as given, so 150.50 goes out as "150.50" and 100 goes out as "100". That is exactly what a caller would have typed by hand today.

I considered rescaling to two decimal places or stripping trailing zeros. Both would change the text the server receives compared with what the same caller could send through the String constructor. Nothing in the code says which form the server prefers. The typed path should therefore only fix the type and the notation, not impose a currency format.

For the structure, the new constructor delegates through this(...) to the existing String constructor, with the amount converted by a private static helper. The parser setup and the body building then stay in one place, and the XML comes from the same buildTransferRequest for both paths. The helper has to be static because it runs inside the this(...) argument list, before the object exists.

The helper also refuses amounts that cannot be a transfer. A null BigDecimal and a value whose signum is zero or negative raise IllegalArgumentException, with the plain text of a zero or negative value in the message. This matters because the builder's catch blocks only print a stack trace and return whatever text was written so far. It is better to fail in the constructor, where the caller sees it, than to hand a half-built or meaningless body to the request service. The String constructor keeps its current behaviour and does no checking. Adding checks there would change what existing callers get.

Callers stay as they are. ConfirmActivity builds a TransferRequest and passes it to HttpService.startRequest. It probably passes String values, so overload resolution still picks the String constructor and the request body is unchanged byte for byte. One compile-time edge case exists. A caller that passes a bare null literal in the amount position would become ambiguous between the two constructors. That is unlikely to be how the amount reaches the activity, but it still has to be checked when compiling the caller.

Here is one example. Under the present code, a caller holding new BigDecimal("1E+2") has to convert it to text, and the obvious call, toString, yields "1E+2", so the body carries "1E+2" inside Amount. With the typed constructor, the same value produces "100" inside Amount, and DestID still holds the destination exactly as given. Another example: a caller passing new BigDecimal("-5") today would have sent "-5" after converting it. With the typed constructor, it gets IllegalArgumentException with the message "amount must be positive: -5", and no request object is built.

The comments need to follow. The class header should say the amount can arrive as text or as a BigDecimal. The javadoc on the String constructor should keep its warning about argument order and point to the typed overload as the way to avoid a swap. A short comment at the Amount element should say the text is written as received, with typed amounts already in plain notation, so nobody later adds a second round of formatting in the builder.

A test should build the same transfer through both constructors, with the String "100" and with new BigDecimal("1E+2"), and check that the two request bodies are equal. It should check that new BigDecimal("150.50") produces an Amount of "150.50", and that null, BigDecimal.ZERO and a negative value each throw IllegalArgumentException. It should also check that the Amount element still comes before DestID in the output.

The only import needed is java.math.BigDecimal. Nothing else changes: the XML element names, their order, the Method action attribute, the parser and the error handling in the builder stay the same.

@@ -2,6 +2,9 @@
  * Builds the transfer call, which sends an amount to a destination together with a confirmation
  * code. All three are children of Method in the shared envelope, and StringResponseParser reads
  * the reply.
+ *
+ * The amount may be given either as ready text or as a BigDecimal. A BigDecimal amount is written
+ * in plain decimal notation and must be positive.
  */
 package ru.belritor.visamegafon.request;
 
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,11 +25,24 @@
     /**
      * The arguments give destinationNumber before amount, but the XML writes Amount before DestID.
      * All of them are Strings, so swapped arguments still compile and send the wrong values.
+     * The constructor that takes the amount as a BigDecimal cannot be called with these two
+     * swapped, and it should be preferred when the amount is already a number.
      */
     public TransferRequest(String clientId, String clientIdHash, String systemName, String destinationNumber, String amount, String code) {
         super();
         parser = new StringResponseParser();
         requestBody = buildTransferRequest(clientId, clientIdHash, systemName, destinationNumber, amount, code);
+    }
+
+    /**
+     * Same request as above, but the amount is typed, so it cannot be mixed up with the
+     * destination number. The amount is written with toPlainString, so new BigDecimal("1E+2")
+     * goes out as "100" and 150.50 stays "150.50".
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public TransferRequest(String clientId, String clientIdHash, String systemName, String destinationNumber, BigDecimal amount, String code) {
+        this(clientId, clientIdHash, systemName, destinationNumber, formatAmount(amount), code);
     }
 
     private String buildTransferRequest(String clientId, String clientIdHash, String systemName, String destinationNumber, String transferAmount, String code) {
@@ -59,6 +76,8 @@
             serializer.attribute(null, "action", tag);
 
             //<Amount>
+            // transferAmount is written exactly as received; a BigDecimal amount has already been
+            // turned into plain decimal text by formatAmount.
             serializer.startTag(null, "Amount");
             serializer.text(transferAmount);
             serializer.endTag(null, "Amount");
@@ -95,5 +114,19 @@
         return writer.toString();
     }
 
+    /**
+     * Turns a typed amount into the text written inside Amount. toPlainString is used instead of
+     * toString so that no value goes out in scientific notation. The scale is kept as given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
 
 }
